DesUtil can only handle short text. Both directions take and return whole strings, and decrypted bytes are always turned into a String, so an image or database file cannot make the round trip intact, and a large one must sit in memory several times over.

Please add encryptStream and decryptStream, each taking the hex key, an input stream and an output stream. They should process raw bytes of any length in bounded memory, stay interchangeable with the text methods' ciphertext once hex is removed, return true or false for success, flush the output and leave both streams open. The text methods must behave as today.

Today the class does its work in two text methods. encrypt calls getBytes on the plain text, passes the whole array to a single doFinal and returns the result through HexUtil.toHex. decrypt goes the other way: it runs HexUtil.fromHex on the whole cipher text, calls doFinal once and wraps the outcome in new String. That suits tokens and short messages, but those string types are the only way in or out, and that causes both problems in the task.

The first problem is correctness for binary content. Take the two bytes FF D8, which open a JPEG file. To hand them to encrypt, a caller has to make a String of them. With UTF-8 as the default charset, neither byte is valid there, so they become two replacement characters, and getBytes then yields the six bytes EF BF BD EF BF BD. The damage is done before the cipher sees anything. decrypt has the mirrored fault, because new String(decrypted) applies the same lossy decoding to whatever comes out. With encryptStream the cipher receives FF D8 as they are, and decryptStream writes the same two bytes back.

The second problem is size. For a 20000-character ASCII text, encrypt holds the text, a 20000-byte array, the encrypted array and a hex string of about 40000 characters, assuming two digits per byte. The cost grows with the input. In the new loop the same 20000 bytes pass through one 8192-byte buffer: if the input fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes. Memory then stays flat however long the input is.

I consider simply offering byte arrays in and out. That would cure the charset damage, but a large file would still need complete input and output arrays side by side. Streams cover both needs, and a caller who does have an array can wrap it in ByteArrayInputStream. I also leave the hex step out of the stream methods, since it would double the output size for data that is going to a file anyway.

The standard library has CipherInputStream and CipherOutputStream, and I decide against both. The output variant writes its last block only when it is closed, and closing it also closes the caller's stream, which the task rules out. The input variant has, in some library releases, treated a failed final block as an ordinary end of data, so a damaged file could look like a success. Calling update and doFinal directly is only a few lines more, and every failure arrives as an exception that I can turn into false.

The ciphertext has to stay interchangeable with what the text methods produce, so all four operations must set the cipher up identically. Right now encrypt and decrypt each repeat the same sequence: get the cipher by PROVIDER_NAME, make the IV from IV_DEFAULT, then init with buildKey. A third copy for streams would be one more place to drift. I move the sequence into buildCipher, which takes the mode and the hex key and keeps the order of the calls. The literals 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have those same values, so the text methods get the same cipher as before, and exceptions still arise inside their try blocks.

The loop has a few details to respect. Cipher.update may return null when it has not yet gathered enough input for output, for instance when a slow stream delivers three bytes at a time, so the result is checked before it is written. An empty input skips the loop and goes straight to doFinal, which matches what encrypt does with an empty string. The final flush pushes the data through any buffering the caller has put around the output, since I do not close it.

Failures follow the class's habit: the exception is printed and the result signals the problem. encrypt ends in null; a stream method has no value to return, so false takes that role. A key of 14 hex digits gives 7 bytes, DESKeySpec needs 8, and encrypt therefore returns null; encryptStream returns false with that key. Because the cipher is built before the first read, nothing is consumed from the input or written to the output in that case. A failure later on can leave partial output behind, and the comment above the methods says so.

Hot-patch dispatch needs a decision. The text methods and buildKey consult PatchProxy first. I keep that as it is, but give the stream methods no such check, because a redirect prepared for two strings should not be handed streams. They still reach buildKey, so a redirected key routine applies to them as well. The header comment claims that every method dispatches and that only decrypt reads encrypt's output, so both statements need rewording, as does the remark in buildKey about whose catch receives its failures.

Tests should compare encryptStream's bytes, passed through HexUtil.toHex, with encrypt's result for the same ASCII text and key, and check the reverse direction too. Useful lengths are 0, 1, 7, 8, 9, 8191, 8192 and 8193, plus an input that yields one byte per read. A round trip over all 256 byte values covers binary safety. I would also verify that neither stream is closed, and that a too-short key gives false with the input unread.

@@ -1,15 +1,18 @@
 /*
- * Encrypts and decrypts text with DES, taking the key as hex and producing or accepting ciphertext
- * as hex through HexUtil. Both directions build the key through buildKey, use the same constant IV
- * and the same PROVIDER_NAME transformation, so output of encrypt decodes only through decrypt
- * with the same key. Each method first offers its arguments to PatchProxy and returns the
- * dispatched result when patchRedirect supports the call.
+ * Encrypts and decrypts with DES, taking the key as hex. encrypt and decrypt work on text, with the
+ * ciphertext as hex through HexUtil; encryptStream and decryptStream work on raw bytes of any
+ * length. All four take their cipher from buildCipher, so they share the key handling, the constant
+ * IV and the PROVIDER_NAME transformation, and ciphertext from either form decodes through the
+ * other once hex is added or removed. encrypt, decrypt and buildKey first offer their arguments to
+ * PatchProxy and return the dispatched result when patchRedirect supports the call.
  */
 package com.sankuai.android.priest;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -22,6 +25,7 @@
     private static final String PROVIDER_NAME = "";
     private static final String ALGORITHM = "DES";
     private static final String IV_DEFAULT = "";
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encrypt(String hexKey, String plainText) {
         Object[] params = {hexKey, plainText};
@@ -31,11 +35,8 @@
             return encryptedHex;
         } else {
             try {
-                Cipher cipher = Cipher.getInstance(PROVIDER_NAME);
-                IvParameterSpec iv = new IvParameterSpec(IV_DEFAULT.getBytes());
-                // Mode 1 is Cipher.ENCRYPT_MODE; a null hexKey or plainText raises inside the try
-                // and ends as a null return.
-                cipher.init(1, buildKey(hexKey), iv);
+                // A null hexKey or plainText raises inside the try and ends as a null return.
+                Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, hexKey);
                 byte[] encrypted = cipher.doFinal(plainText.getBytes());
                 return HexUtil.toHex(encrypted);
             } catch (Exception e) {
@@ -53,11 +54,9 @@
             return decryptedText;
         } else {
             try {
-                Cipher cipher = Cipher.getInstance(PROVIDER_NAME);
-                IvParameterSpec iv = new IvParameterSpec(IV_DEFAULT.getBytes());
-                // Mode 2 is Cipher.DECRYPT_MODE; cipherText must be the hex that encrypt produced
-                // with the same key.
-                cipher.init(2, buildKey(hexKey), iv);
+                // cipherText must be the hex that encrypt produced with the same key, or the hex of
+                // the bytes that encryptStream wrote with it.
+                Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, hexKey);
                 byte[] decrypted = cipher.doFinal(HexUtil.fromHex(cipherText));
                 return new String(decrypted);
             } catch (Exception e) {
@@ -65,6 +64,46 @@
                 return null;
             }
         }
+    }
+
+    // The stream methods read the input to its end, flush the output and leave both streams open
+    // for the caller to close. They return false on any failure; the output may then hold only part
+    // of the result and should be discarded.
+    public static boolean encryptStream(String hexKey, InputStream plain, OutputStream encrypted) {
+        return transform(Cipher.ENCRYPT_MODE, hexKey, plain, encrypted);
+    }
+
+    public static boolean decryptStream(String hexKey, InputStream encrypted, OutputStream plain) {
+        return transform(Cipher.DECRYPT_MODE, hexKey, encrypted, plain);
+    }
+
+    private static boolean transform(int mode, String hexKey, InputStream in, OutputStream out) {
+        try {
+            // Built before the first read, so a bad key leaves both streams untouched.
+            Cipher cipher = buildCipher(mode, hexKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while it has too little input to produce any output.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Cipher buildCipher(int mode, String hexKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(PROVIDER_NAME);
+        IvParameterSpec iv = new IvParameterSpec(IV_DEFAULT.getBytes());
+        cipher.init(mode, buildKey(hexKey), iv);
+        return cipher;
     }
 
     private static Key buildKey(String keyText) throws Exception {
@@ -80,7 +119,7 @@
             // used.
             DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
             // The factory turns the raw spec into a key object the DES cipher accepts; its
-            // failures propagate to the caller's catch.
+            // failures propagate through buildCipher to the catch of the method that called it.
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
             key = keyFactory.generateSecret(desKeySpec);
             return key;
